Sorting a DelegatingList only works one way today: orderBy sorts ascending by a single key. A caller who wants the longest names first, or wants items with equal keys ordered by a second key, has to write a comparator and sort a copy by hand. That is exactly the plumbing this class exists to hide. The list should also support descending order and chained tie-breaking keys, either way round, as in "by length, then alphabetically". The results must stay stable and leave the original list untouched, just as orderBy does now. Existing orderBy results must not change.

Right now orderBy copies the list with toList and sorts the copy's backing ArrayList with Collections.sort and a KeyComparator built from the key function. The result is a fresh DelegatingList in ascending key order. Because Collections.sort is stable, items with equal keys keep their original relative order, and the orderBy Javadoc promises this. That is the whole of the sorting support. There is no way to sort descending and no way to add a second key.

The gap comes straight from that shape. orderBy takes one key and builds the comparator internally, so a caller cannot reverse it or combine it with anything. A caller could sort twice, first by the secondary key and then by the primary key, and rely on stability to get the right result. That only works if the calls run in the reverse of the reading order. It is easy to get wrong, and descending order would still be missing. The fix belongs in this class because ordering is already one of its jobs next to map, findFirst and last.

I want two new entry points and two follow-ups. orderByDescending sorts by a key from largest to smallest. thenBy and thenByDescending refine an already ordered list by one more key, used only where the earlier keys tie. For thenBy to know what "earlier keys" means, the list it is called on has to remember the comparator it was sorted with. So I give DelegatingList a final field holding that ordering. It is null for every list that none of the four sorting methods produced.

I considered a separate subclass for ordered results, returned from orderBy. That would change orderBy's return type. ItemList and StringPairList extend DelegatingList, and if either one overrides orderBy with the current return type, that override would break. They probably don't, but a field on the class itself avoids the question. orderBy keeps its exact signature, and the public constructors keep theirs. Both public constructors now run through a new private constructor that takes the items and an ordering. The public ones pass null, so subclasses and code that wraps a list in a new DelegatingList, as StreamOps probably does, behave exactly as before.

Every sorting method goes through one private helper. It copies the items into a new ArrayList, wraps the copy in a DelegatingList that carries the comparator, and sorts that copy's backing list. orderBy becomes a call to this helper with a plain KeyComparator. orderByDescending passes Collections.reverseOrder of that comparator. thenBy and thenByDescending pass a chained comparator. It asks the stored ordering first and falls back to the new key's comparator, possibly reversed, only when the stored one returns 0. The comment about sorting the copy's backing list moves into the helper, because that is where it stays true. orderBy no longer goes through toList, but it still copies the same way, so its results are unchanged.

The chained comparator is an anonymous class, because the file avoids lambdas and uses its own Function type. It captures the stored ordering in a local final variable, which keeps the capture explicit. I type the stored ordering as Comparator<? super T>, which is what Collections.sort accepts. I am relying on KeyComparator<T> being a Comparator<T>. It is already passed to Collections.sort for a List<T>, so that is probably how it is declared. Collections.reverseOrder with a Comparator<T> argument then gives back a Comparator<T>.

Calling thenBy on a list that carries no ordering has no sensible meaning. Silently treating it as orderBy would hide a mistake, such as calling thenBy on the result of map or toList. So the chaining helper throws IllegalStateException with a message that names the methods to call first. No current caller uses thenBy, so this exception cannot surface anywhere that works today.

Take the list that currently ends up holding "bb", "a", "cc", "d", "e". orderBy(String::length) gives a, d, e, bb, cc, the same as now, since it runs the same KeyComparator over the same kind of copy. orderByDescending(String::length) gives bb, cc, a, d, e. The reversed comparator puts length 2 ahead of length 1, and stability keeps bb before cc and a, d, e in their original order. Stability is not reversed, which is what callers expect from a descending sort.

For a chained example, take orderBy(String::length).thenByDescending(String::toString) on the same list. The first call gives a, d, e, bb, cc. The second call re-sorts that copy with a comparator that compares lengths first and then reverse string order. The result is e, d, a, cc, bb. Under the present code the only way to get that is a hand-written comparator.

thenBy sorts its input again with the full chain rather than only sorting runs of equal keys. That keeps it correct even if someone has mutated the ordered list in between. The remembered comparator holds key functions, not positions, so items added through add or set are placed correctly by the next thenBy. The ordered list itself does not keep itself sorted on add, and I don't want it to: it stays a plain list. A thenBy result also carries the chained comparator, so thenBy can be chained any number of times.

Some lists stay unordered on purpose. toList and map still return plain lists, because a mapped list's elements are a different type and the stored key functions would not apply to them. toList is a copy meant to be edited freely. Both keep going through the public constructor, so their ordering is null. equals and hashCode come from AbstractList and look only at elements, so the extra field never affects comparisons. The existing test comparing orderBy's result to an ArrayList still holds.

The other supporting changes are small. Comparator needs an import. The header comment and the class Javadoc list orderBy as the only sorting operation, so I update both to mention the descending and chained forms. The orderBy Javadoc already says the sort is ascending and stable, and I keep it, adding a note that its result can be refined with thenBy.

A test should pin down several things. orderBy must produce the same result as before. orderByDescending must keep equal keys in their original order. orderBy followed by thenBy, and by thenByDescending, must produce the fully tie-broken sequences above. Chaining two thenBy calls must apply the keys in order. thenBy on a freshly built list, or on the result of toList or map, must throw IllegalStateException. The source list must be unchanged after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List and passes get, size, set, add and remove straight through, so AbstractList builds
  * the rest of the List API on top of them. map and toList copy into new ArrayList-backed
- * instances, orderBy sorts such a copy with KeyComparator, and findFirst and last read the backing
- * list in place.
+ * instances, orderBy and orderByDescending sort such a copy with KeyComparator, thenBy and
+ * thenByDescending re-sort an ordered copy with further tie-breaking keys, and findFirst and last
+ * read the backing list in place.
  */
 package core;
 
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import core.functional.Function;
 
 /**
- * A List that hands every call on to a backing list. map, orderBy and toList build new lists and
- * leave this one as it is.
+ * A List that hands every call on to a backing list. map, toList and the ordering methods
+ * (orderBy, orderByDescending, thenBy, thenByDescending) build new lists and leave this one as it
+ * is.
  */
 public class DelegatingList<T> extends AbstractList<T> {
 
@@ -27,12 +30,23 @@
      */
     final List<T> items;
 
+    /**
+     * The comparator this list was sorted with by one of the ordering methods, so that thenBy and
+     * thenByDescending can add keys to it; null for every other list.
+     */
+    private final Comparator<? super T> ordering;
+
     public DelegatingList() {
         this(new ArrayList<T>());
     }
 
     public DelegatingList(List<T> items) {
+        this(items, null);
+    }
+
+    private DelegatingList(List<T> items, Comparator<? super T> ordering) {
         this.items = items;
+        this.ordering = ordering;
     }
 
     /**
@@ -78,13 +92,35 @@
     }
 
     /**
-     * Ascending by key; the sort is stable, so items with equal keys keep their order.
+     * Ascending by key; the sort is stable, so items with equal keys keep their order. The result
+     * can be refined with thenBy or thenByDescending.
      */
     public DelegatingList<T> orderBy(Function<T, ? extends Comparable> key) {
-        // Sorting the copy's backing list directly leaves this list's order untouched.
-        DelegatingList<T> res = toList();
-        Collections.sort(res.items, new KeyComparator<T>(key));
-        return res;
+        return sorted(new KeyComparator<T>(key));
+    }
+
+    /**
+     * Descending by key; the sort is stable, so items with equal keys keep their order. The result
+     * can be refined with thenBy or thenByDescending.
+     */
+    public DelegatingList<T> orderByDescending(Function<T, ? extends Comparable> key) {
+        return sorted(Collections.reverseOrder(new KeyComparator<T>(key)));
+    }
+
+    /**
+     * Orders items that tie on all earlier keys ascending by this key. Throws
+     * IllegalStateException unless this list came from one of the ordering methods.
+     */
+    public DelegatingList<T> thenBy(Function<T, ? extends Comparable> key) {
+        return sorted(chain(new KeyComparator<T>(key)));
+    }
+
+    /**
+     * Orders items that tie on all earlier keys descending by this key. Throws
+     * IllegalStateException unless this list came from one of the ordering methods.
+     */
+    public DelegatingList<T> thenByDescending(Function<T, ? extends Comparable> key) {
+        return sorted(chain(Collections.reverseOrder(new KeyComparator<T>(key))));
     }
 
     public DelegatingList<T> toList() {
@@ -116,4 +152,24 @@
     public T last() {
         return items.get(items.size() - 1);
     }
+
+    private DelegatingList<T> sorted(Comparator<? super T> comparator) {
+        // Sorting the copy's backing list directly leaves this list's order untouched.
+        DelegatingList<T> res = new DelegatingList<T>(new ArrayList<T>(items), comparator);
+        Collections.sort(res.items, comparator);
+        return res;
+    }
+
+    private Comparator<T> chain(final Comparator<? super T> next) {
+        if (ordering == null)
+            throw new IllegalStateException("thenBy and thenByDescending need a list returned by orderBy or orderByDescending");
+        final Comparator<? super T> first = ordering;
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int result = first.compare(a, b);
+                return result != 0 ? result : next.compare(a, b);
+            }
+        };
+    }
 }
